An inbox history request fetches exactly one page, and the request object has no notion of a following page. To move through a list, the caller has to remember the last start index, add the count itself, and set the result before submitting again. We want the request to load the next page and to go back to the preceding one, and to tell the caller whether anything was sent. Changing any stored value must start paging over from the first page. Plain submission, including its URLs for both API versions, must stay as it is.

The request stores a status, a critical flag, a start index, a count and a staff number, and `submitRequest` sends whatever those fields hold. Both branches of `endpointUrl` pass `startIndex` and `count` directly to `String.format`. Nothing in the object records that a page has already been requested, so there is no position to move on from. The two numbers needed to work out the next page are already here, yet the addition is left to whoever holds the request.

`CrewMobileRequestHandler` creates an `InboxHistoryRequest`, calls all five setters and then calls `submitRequest`. That sequence has to produce the same URL as today. I therefore keep `submitRequest` as the way to ask for the page at the stored start index, and put paging in two separate methods, `submitNextPage` and `submitPreviousPage`. A caller that wants to page has to keep the request object between calls, which the handler probably does not do yet.

The most direct solution would be to overwrite `startIndex` with `startIndex + count` each time the next page is wanted. I don't want that, because the field would then mean two things: the value the caller set, and the position reached so far. After two steps, a plain `submitRequest` would silently send the third page instead of the one the caller configured, and there would be no way to tell where the first page was. Keeping a separate `currentPage` and computing the index from it leaves the caller's value intact, and also gives going back a clear lower limit.

`currentPage` is nullable so that it can express that nothing has been submitted for the present settings. If a caller sets the values and goes straight to `submitNextPage`, a counter starting at zero would skip the first page. With null, that call behaves like `submitRequest` and sends page 0. A screen that only ever asks for more items can then use one method from the start.

The setters need the same care. Status, critical flag and staff number decide which list is being read, while start index and count decide where its pages begin and end. If the caller has reached page 3 of one list and then switches the status, page 4 of the other list is not a sensible answer. Every setter therefore clears `currentPage`, and the next paging call begins again at the stored start index. I reset even when the same value is set again, because that rule is easier to explain than one that depends on comparing values. The class comment says the setters only store values, so it has to change too.

Take a start index of 0 and a count of 20. Under the present lines, submitting three times formats 0 and 20 each time, and the caller has to set 20 and then 40 to get further. Under the new lines, `submitRequest` still formats 0 and 20, the first `submitNextPage` formats 20 and 20, and the second formats 40 and 20. `submitPreviousPage` then returns to 20 and 20. With a start index of 5 and a count of 10, the second page starts at 15, since the page offset is added to the stored index rather than replacing it.

Some values cannot be paged. The fields may be null, and nothing rejects a count of zero, for which the next page would be the same page again. In those cases `submitNextPage` returns false and sends nothing once a first page has been submitted. The first page itself is not subject to that check, because a plain submission with unset fields passes null to the formatter today and should go on doing so. `submitPreviousPage` returns false on the first page or before any submission, so it never goes below the start index the caller chose.

Both URL branches have to use the computed index, otherwise paging would work against one server version and repeat the first page against the other. I put the calculation in one private property, `pageStartIndex`, which returns the stored index unchanged for page 0. The enqueueing and the analytics event move into a shared `submitPage`, so a page reached by paging is tagged exactly like a first submission.

There are two limits I accept. The request does not know where the list ends, so true only means that a call was enqueued, and the caller has to recognise a short or empty page. The position also advances when the call is enqueued, not when it succeeds, so a failed page still counts as the current one. Waiting for success would tie paging to the response handling, which is more than this feature needs.

Tests should pin down the formatted index and count for the first, second and third page on both API branches, and the return to the first page after `submitRequest` and after each setter. They should also cover `submitNextPage` as the very first call, a null or zero count after a first submission, and `submitPreviousPage` on page 0. The false results should be checked together with the fact that no call is enqueued.

@@ -22,8 +22,9 @@
 import retrofit2.Call
 
 /**
- * The setters only store values. Nothing is validated, and unset fields reach the URL formatter as
- * null.
+ * The setters store values and start paging over, so the next request is for the first page again.
+ * They validate nothing, and unset fields reach the URL formatter as null. The first page begins at
+ * the stored start index, and every further page begins count items later.
  */
 class InboxHistoryRequest(retrofitRequestBuilder: RetrofitRequestBuilder, context: Context) : AbstractRequest(retrofitRequestBuilder) {
     private var staffNumber: String? = null
@@ -32,25 +33,32 @@
     private var startIndex: Int? = null
     private var count: Int? = null
     private var inboxHistoryCallback: InboxHistoryCallback? = null
+    // Zero-based page submitted last, or null if none was submitted since a setter ran.
+    private var currentPage: Int? = null
 
     fun setStatus(status: String?) {
         this.status = status
+        currentPage = null
     }
 
     fun setCritical(critical: Boolean?) {
         this.critical = critical
+        currentPage = null
     }
 
     fun setStartIndex(startIndex: Int?) {
         this.startIndex = startIndex
+        currentPage = null
     }
 
     fun setCount(count: Int?) {
         this.count = count
+        currentPage = null
     }
 
     fun setStaffNumber(staffNumber: String?) {
         this.staffNumber = staffNumber
+        currentPage = null
     }
 
     init {
@@ -82,18 +90,65 @@
         if (GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.5")) {
             // From API 2.5 the staff number is dropped from the URL. Upper-casing uses the root
             // locale, so the status text does not depend on the device locale.
-            return String.format(Constants.GET_INBOX_ITEMS, critical?.toString(), status?.toUpperCase(Locale.ROOT), startIndex, count)
+            return String.format(Constants.GET_INBOX_ITEMS, critical?.toString(), status?.toUpperCase(Locale.ROOT), pageStartIndex, count)
         }
         // Below API 2.5 the staff number leads the arguments. With status "unread", the URL
         // carries "UNREAD" whichever template is used.
-        return String.format(Constants.GET_INBOX_ITEMS_2_4, staffNumber, critical?.toString(), status?.toUpperCase(Locale.ROOT), startIndex, count)
+        return String.format(Constants.GET_INBOX_ITEMS_2_4, staffNumber, critical?.toString(), status?.toUpperCase(Locale.ROOT), pageStartIndex, count)
+    }
+
+    private val pageStartIndex: Int? get() {
+        val page = currentPage ?: 0
+        val firstIndex = startIndex
+        val pageSize = count
+        if (page == 0 || firstIndex == null || pageSize == null) {
+            return firstIndex
+        }
+        return firstIndex + page * pageSize
     }
 
     /**
      * There is no connectivity check, and repeated calls send repeated requests, each with a new
-     * callback.
+     * callback. The request is always for the first page, even after paging.
      */
     override fun submitRequest() {
+        submitPage(0)
+    }
+
+    /**
+     * Requests the page after the one submitted last, or the first page if none was submitted since
+     * a setter ran. Returns false, and sends nothing, if the stored start index and count do not
+     * allow a further page. The end of the list is not detected here.
+     */
+    fun submitNextPage(): Boolean {
+        val page = currentPage
+        if (page == null) {
+            submitRequest()
+            return true
+        }
+        val pageSize = count
+        if (startIndex == null || pageSize == null || pageSize < 1) {
+            return false
+        }
+        submitPage(page + 1)
+        return true
+    }
+
+    /**
+     * Requests the page before the one submitted last. Returns false, and sends nothing, if that
+     * was the first page or if none was submitted since a setter ran.
+     */
+    fun submitPreviousPage(): Boolean {
+        val page = currentPage
+        if (page == null || page == 0) {
+            return false
+        }
+        submitPage(page - 1)
+        return true
+    }
+
+    private fun submitPage(page: Int) {
+        currentPage = page
         getResponse().enqueue(getCallback())
         if (mAnalytics != null) {
             mAnalytics!!.tagEvent(UXActionName.INBOX_HISTORY_REQUEST_CALLED.actionName)
